Creating a cargo trip checks ports, rates and vessel for the selected segment, but its planned dates are only checked for being missing, never for their order. A segment whose departure falls before the source-available date, or whose arrival falls before its departure, is sent to the server as it is. Such a segment should be refused with a date error on the affected field, while same-day dates stay allowed. Some screens also want missing planned dates to block the trip rather than only be flagged, so this should be available as an opt-in setting when the presenter is built.

Today isValid looks at three planned date strings on the current segment: getPlannedSourceAvailableDttm, getPlannedDepartureDateTime and getPlannedArrivalDateTime. Each one is only tested with TextUtils.isEmpty. When a date is empty, the view gets onDateError with code 0, 1 or 2 and an empty message, but isValid stays true. The comment above the arrival check says so directly: missing dates are reported but do not block the trip. Nothing compares the dates with each other, so an impossible schedule passes straight to doCreateTrip.

The negotiate path already does date-order checking, but only on the separate Date arguments it receives, and it reports through onCargoDateError. The dates stored on the segment itself never get that treatment. So the gap is specific to the segment's own planned strings, and that is where the new checks belong: inside isValid, which both createTrip and validateNegotiateTrip run.

The strings on the segment are most likely produced by getConvertedDate, which formats with the pattern "yyyy-MM-dd'T'HH:mm:ss" after cutting the date to the start of its day. I pull that pattern into a constant, SEGMENT_DATE_PATTERN, and use it both when writing in getConvertedDate and when reading back in a small parseSegmentDate helper. That keeps the two sides from drifting apart. The helper builds a fresh SimpleDateFormat for each call with Locale.US and lenient parsing off. It returns null for an empty string or for a string it cannot parse. I cannot be fully sure that every caller sets these fields through getConvertedDate, so an unreadable value is left out of the comparison rather than reported. I would rather miss a check than raise a false error on a format I did not anticipate.

I considered comparing the strings lexicographically, since this fixed-width pattern sorts correctly as text. But that silently gives wrong answers the moment a value arrives in another shape. Parsing into Date objects makes the null case explicit. Both sides are parsed in the same default time zone, so their relative order holds.

The order check itself lives in hasSegmentDatesInOrder. If the departure is earlier than the available date, the view gets onDateError(1, ...) with a message saying the departure cannot be before the available date. For arrival, the lower bound is the departure when it is readable, and otherwise the available date. An arrival earlier than that bound gives onDateError(2, ...) with a message naming whichever date it was compared against. The codes reuse the existing meaning, 1 for departure and 2 for arrival, so the view highlights the same fields it already highlights for missing values. The difference is that the message is now non-empty. The view probably shows that text beside the field, as it does with server messages passed through onVesselError and onRateError, but that still has to be checked on the view side.

Equality is deliberately allowed, because the comparisons are strictly less than. getConvertedDate truncates to midnight, so a departure and an arrival on the same day produce identical strings. Rejecting those would break ordinary same-day legs. This matches the negotiate checks, which also normalise to the start of the day before comparing.

Out-of-order dates set isValid to false. A schedule where the ship arrives before it leaves is not something the server should receive. Missing dates keep their current non-blocking behaviour by default. The single-argument constructor, which the fragment uses today, now delegates to a new two-argument constructor with requireSegmentDates set to false. So that caller gets exactly the same results for missing dates as before.

When a screen passes true instead, each empty-date branch in isValid also sets isValid to false. That is the whole effect of the flag. The reporting calls and their order stay as they are: rates first, then arrival, destination port, departure, available date, source port and vessel. The new order check runs after the vessel check, just before isValid returns. Any ordering errors therefore arrive after all the existing field errors, and the view still gets every error in a single pass. The comment above the arrival check and the method's Javadoc are rewritten, because "do not block the trip" is no longer always true.

The order check runs inside the branch where mCreateTripView has already been confirmed non-null, so hasSegmentDatesInOrder can call the view directly. It uses the same currentSegment index the other checks use, so it inherits their bounds behaviour and introduces no new failure mode.

Here is a concrete case. Say the segment has available "2024-03-10T00:00:00", departure "2024-03-08T00:00:00" and arrival "2024-03-12T00:00:00", and its ports, rates and vessel are all valid. Today no date callback fires at all, isValid returns true, and doCreateTrip sends the request. With the change, departure parses earlier than available, so the view receives onDateError(1, "Departure date cannot be before the available date"). isValid returns false, and createTrip hides the progress indicator without calling the interactor. The arrival is compared with the departure on the 8th, is later, and raises nothing.

A second case: available "2024-03-10T00:00:00", departure empty, arrival "2024-03-09T00:00:00". Today the view gets onDateError(1, "") and the trip is still sent. With the change and the default constructor, the view gets that same onDateError(1, ""). Then, since there is no departure to compare against, the arrival is checked against the available date and fails. The view receives onDateError(2, "Arrival date cannot be before the available date") and the trip is blocked. With requireSegmentDates set to true, the missing departure alone would already block it.

validateNegotiateTrip is affected too, because isNegotiateValid returns early when isValid fails. A segment with out-of-order planned dates will now stop negotiation before the cargo date and weight checks run. That seems right: the segment is invalid whichever path submits it.

Tests should cover several things. Same-day available, departure and arrival must pass. Departure earlier than available must give exactly one onDateError(1, ...) call and no interactor call. With departure missing, an arrival earlier than available must give code 2. An unparseable string must produce no ordering error. The default constructor must still send a request whose dates are all empty, while the flag set to true must block that same request. getConvertedDate must still return the same string as before for a given date.

@@ -23,10 +23,13 @@
 import com.solvavex.core.api.helpers.APIErrorMessages;
 import com.solvavex.core.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -39,9 +42,30 @@
     private CreateCargoTripView mCreateTripView;
     private final CreateCargoTripInteractor mCreateCargoTripInteractor;
 
+    /**
+     * Pattern of the planned date strings on a port segment. getConvertedDate writes them with it
+     * and isValid reads them back with it to check that they run in order.
+     */
+    private static final String SEGMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * When true, a missing planned date on the current segment blocks the trip instead of only
+     * being reported to the view.
+     */
+    private final boolean mRequireSegmentDates;
+
     public CreateCargoTripPresenterImpl(CreateCargoTripView createTripView) {
+        this(createTripView, false);
+    }
+
+    /**
+     * @param requireSegmentDates when true, createTrip and validateNegotiateTrip refuse a segment
+     *                            whose available, departure or arrival date is missing
+     */
+    public CreateCargoTripPresenterImpl(CreateCargoTripView createTripView, boolean requireSegmentDates) {
         mCreateTripView = createTripView;
         mCreateCargoTripInteractor = new CreateCargoTripInteractorImpl();
+        mRequireSegmentDates = requireSegmentDates;
     }
 
     @Override
@@ -140,7 +164,9 @@
     /**
      * A null or empty port list returns false without telling the view. currentSegment must be
      * below the list size, or get throws IndexOutOfBoundsException. Every failing check reports to
-     * the view, and all of them run, so all field errors show at once.
+     * the view, and all of them run, so all field errors show at once. The segment's planned dates
+     * must also run in order (available, departure, arrival); an out-of-order pair is reported
+     * through onDateError with a message and blocks the trip.
      */
     private boolean isValid(CreateTripRequest createTripRequest, int currentSegment) {
         if (createTripRequest == null || createTripRequest.getPortList() == null || createTripRequest.getPortList().isEmpty()) {
@@ -165,9 +191,13 @@
                 isValid = false;
             }
 
-            // Missing dates are reported but do not block the trip
+            // Missing dates are always reported. They block the trip only when the presenter was
+            // created with requireSegmentDates set.
             if (TextUtils.isEmpty(createTripRequest.getPortList().get(currentSegment).getPlannedArrivalDateTime())) {
                 mCreateTripView.onDateError(2, "");
+                if (mRequireSegmentDates) {
+                    isValid = false;
+                }
             }
 
             // A destination id of 0 or less means no port was picked. The same callback is used
@@ -179,10 +209,16 @@
 
             if (TextUtils.isEmpty(createTripRequest.getPortList().get(currentSegment).getPlannedDepartureDateTime())) {
                 mCreateTripView.onDateError(1, "");
+                if (mRequireSegmentDates) {
+                    isValid = false;
+                }
             }
 
             if (TextUtils.isEmpty(createTripRequest.getPortList().get(currentSegment).getPlannedSourceAvailableDttm())) {
                 mCreateTripView.onDateError(0, "");
+                if (mRequireSegmentDates) {
+                    isValid = false;
+                }
             }
             if (createTripRequest.getPortList().get(currentSegment).getFromPortId() <= 0) {
                 mCreateTripView.onSourcePortError(true);
@@ -197,11 +233,61 @@
                 mCreateTripView.onVesselError(true, null);
                 isValid = false;
             }
+
+            // The planned dates must run in order: available, then departure, then arrival. Equal
+            // dates are accepted, because getConvertedDate cuts every date to the start of its day,
+            // so a same-day departure and arrival give the same string. A date that is missing or
+            // cannot be read is left out of the comparison; missing ones were reported above.
+            if (!hasSegmentDatesInOrder(createTripRequest.getPortList().get(currentSegment))) {
+                isValid = false;
+            }
             return isValid;
         }
         // With no view attached there is nowhere to report errors, so the request is treated as
         // invalid.
         return false;
+    }
+
+    /**
+     * Reports through onDateError each planned date of the segment that comes before the one it
+     * must follow. A departure before the available date gives code 1, and an arrival before the
+     * departure gives code 2. When the departure is missing or unreadable, the arrival is compared
+     * with the available date instead and is also reported with code 2.
+     */
+    private boolean hasSegmentDatesInOrder(CreateTripPortListRequest segment) {
+        Date available = parseSegmentDate(segment.getPlannedSourceAvailableDttm());
+        Date departure = parseSegmentDate(segment.getPlannedDepartureDateTime());
+        Date arrival = parseSegmentDate(segment.getPlannedArrivalDateTime());
+        boolean inOrder = true;
+        if (available != null && departure != null && departure.compareTo(available) < 0) {
+            mCreateTripView.onDateError(1, "Departure date cannot be before the available date");
+            inOrder = false;
+        }
+        Date arrivalLowerBound = departure != null ? departure : available;
+        if (arrival != null && arrivalLowerBound != null && arrival.compareTo(arrivalLowerBound) < 0) {
+            mCreateTripView.onDateError(2, departure != null
+                    ? "Arrival date cannot be before the departure date"
+                    : "Arrival date cannot be before the available date");
+            inOrder = false;
+        }
+        return inOrder;
+    }
+
+    /**
+     * Reads a planned date string written with SEGMENT_DATE_PATTERN. Returns null for an empty
+     * string or one that does not match the pattern, so that the caller skips that comparison.
+     */
+    private Date parseSegmentDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEGMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -351,7 +437,7 @@
             return null;
         }
 
-        return Utils.getConvertedDateString("yyyy-MM-dd'T'HH:mm:ss", null, Utils.setTimeToStartOfTheDay((Date) date.clone()));
+        return Utils.getConvertedDateString(SEGMENT_DATE_PATTERN, null, Utils.setTimeToStartOfTheDay((Date) date.clone()));
     }
 
     @Override
